The Remove Device action ignores the kind of node when several device nodes are selected. With one node selected, nodes of domain node types 0, 5, 6 and 8 cannot be removed. With several nodes selected, Remove stays enabled even if one of them is of such a type. The user can then ask to remove several nodes at once, including one that could never be removed alone. Removing several nodes should be offered only when every selected node could be removed by itself. Empty selections, single selections and long running operations should behave as they do today.

The logic starts from `setAll()` and then only clears bits. For a single selected node, it reads `domainNode.getNodeType()` and clears `REMOVE_DEVICE` when the type is 0, 5, 6 or 8. A long running operation of type 1 or 2 clears it whatever the selection is. In the branch for "more than one device node selected, or none", `REMOVE_DEVICE` is cleared only inside the nested check for an empty selection. The comment there says so directly: with several nodes selected the bit keeps its earlier value. Outside a long running operation, that earlier value is the set bit from `setAll()`.

This is the gap. The per-type rule applies to one node at a time and nowhere else. Take two selected nodes, one of type 2 and one of type 5, with no long running operation. `REMOVE_DEVICE` stays set, and the Edit menu, which reads `getBit(EMWEnableDisableLogic.REMOVE_DEVICE)`, offers removal. Select the same type 5 node alone and the bit is cleared. A multi-selection should not be able to slip past a restriction that a single selection obeys.

The wanted rule is simple. With several nodes selected, `REMOVE_DEVICE` survives only if every selected node has a removable type. Whatever else already clears the bit keeps doing so. Since the class only clears bits, this is one more clearing condition in the multi-selection path and has no effect on other paths.

The set of non-removable types should live in one place, so the single and multi-selection paths cannot drift apart. Copying the `== 0 || == 5 || == 6 || == 8` chain into a loop would give two lists that have to be kept in step by hand. I'll keep the types in a small private static array and add a private `isRemovableNodeType(int)` helper that checks against it. The single-node check then calls that helper instead of spelling out the chain. Its result is unchanged: the type 0, 5, 6 and 8 nodes still lose `REMOVE_DEVICE`, and every other type keeps it. A second helper, `areAllRemovable(DeviceNode[])`, walks the selection and returns false at the first node whose domain node type is not removable.

I considered a different rule: disable removal for any multi-selection, or only for certain mixes. Disabling it always would take away something that works today, since removing several ordinary devices at once is useful. Any rule other than "each one must be removable on its own" would invent a policy the single-node code does not show. Requiring every node to pass the single-node test keeps the two paths consistent.

The new check goes in the else branch, before the empty-selection check. It only fires when `deviceNodes` is non-null and longer than one. The empty-selection case still clears `REMOVE_DEVICE` unconditionally, as it does now. The comment about the bit keeping its earlier value becomes false, so I'll rewrite it to say that the several-node case is decided just above. The class header comment also describes what decides the bits, so it should mention that several nodes now each count for removal.

Null entries need a decision. For a single selection, a null node leaves the bits exactly as the earlier checks set them. To match that, `areAllRemovable` skips null entries rather than treating them as blockers. An array containing only nulls therefore keeps `REMOVE_DEVICE` as it was, just as a single null does today. For non-null nodes I call `getDomainNode().getNodeType()` without a null check, as the single-node path does. Probably a device node always carries a domain node, and adding a guard only here would be inconsistent.

Here are the examples with values. A selection of a type 2 node and a type 5 node, with `getLongRunningOperation()` not 1 or 2, gives `REMOVE_DEVICE` set today and cleared afterwards. A selection of two type 2 nodes gives the bit set both today and afterwards. A selection of a type 1 node and a type 0 node during long running operation 1 gives the bit cleared in both, because the operation already cleared it. A single type 6 node is cleared in both, and an empty selection is cleared in both.

No other bit changes. `CONFIGURE_DESTINATIONS`, `COMMENT`, `RESCAN` and the other actions in the multi-selection branch are cleared exactly as before. The sort bits still depend only on the empty selection and the row count. The public constants and `getBitSet` keep their signatures, so menus and popups that construct this logic and read bits still compile. The only visible difference for them is the Remove action being disabled for mixed selections.

A test should fix the cases above: a mixed selection with one type 0, 5, 6 or 8 node disables removal, and an all-type-2 or type-1 selection keeps it. It should check that a multi-selection containing a null entry alongside removable nodes keeps removal enabled. It should also check that single selections of each type give the same bit as before, and that an empty selection still clears it.

@@ -3,8 +3,9 @@
  * the int constants below. getBitSet reads the selected device nodes from the main screen and
  * passes them to setEnables. setEnables calls setAll and then only clears bits. What it clears
  * depends on incomplete paths, the long running operation, and the selection: a single node's
- * domain node type and any open script frame, or else none or several nodes. Callers read the bits
- * after getBitSet, since each call rebuilds them.
+ * domain node type and any open script frame, or else none or several nodes. With several nodes
+ * selected, removal is allowed only if each node's domain node type could be removed on its own.
+ * Callers read the bits after getBitSet, since each call rebuilds them.
  */
 package zaltevo.dmv;
 
@@ -53,6 +54,11 @@
   private final boolean ENABLE_LOAD_CONFIGURATION = SalsaResource.getString("ENABLE_LOAD_CONFIGURATION").equalsIgnoreCase("true");
 
   /**
+   * Domain node types that can never be removed, whether selected alone or together with others.
+   */
+  private static final int[] NON_REMOVABLE_NODE_TYPES = { 0, 5, 6, 8 };
+
+  /**
    * Constructor.
    */
   public EMWEnableDisableLogic(MainScreen mainScreen)
@@ -129,8 +135,8 @@
             m_BitSet.clear(RENAME);
           }
 
-          // Nodes of types 0, 5, 6 and 8 cannot be removed.
-          if (domainNodeType == 0 || domainNodeType == 5 || domainNodeType == 6 || domainNodeType == 8)
+          // Nodes of a non removable type (0, 5, 6 and 8) cannot be removed.
+          if (!isRemovableNodeType(domainNodeType))
           {
             m_BitSet.clear(REMOVE_DEVICE);
           }
@@ -177,11 +183,17 @@
       m_BitSet.clear(LOCATE_DEVICE);
       m_BitSet.clear(RENAME);
 
+      // several device nodes are selected: removal stays enabled only if every one of them could
+      // be removed on its own
+      if (deviceNodes != null && deviceNodes.length > 1 && !areAllRemovable(deviceNodes))
+      {
+        m_BitSet.clear(REMOVE_DEVICE);
+      }
+
       // no device nodes are selected
       if (deviceNodes == null || deviceNodes.length == 0)
       {
-        // REMOVE_DEVICE is cleared only for an empty selection, so with several nodes selected it
-        // keeps its earlier value.
+        // An empty selection always loses REMOVE_DEVICE; several nodes were decided just above.
         m_BitSet.clear(REMOVE_DEVICE);
         if (m_MainScreen.getDeviceModel().getDeviceTableModel().getRowCount() == 0 // Must have at
                                                                                    // least one row to
@@ -196,4 +208,44 @@
       }
     }
   }
+
+  /**
+   * Tells whether a domain node of the given type may be removed.
+   * 
+   * @param domainNodeType
+   *          the domain node type
+   * @return false for the non removable types, true otherwise
+   */
+  private static boolean isRemovableNodeType(int domainNodeType)
+  {
+    for (int i = 0; i < NON_REMOVABLE_NODE_TYPES.length; i++)
+    {
+      if (NON_REMOVABLE_NODE_TYPES[i] == domainNodeType)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether every selected device node may be removed. Null entries are skipped, just as a
+   * null single selection leaves REMOVE_DEVICE alone.
+   * 
+   * @param deviceNodes
+   *          DeviceNode[]
+   * @return true unless some node has a non removable domain node type
+   */
+  private static boolean areAllRemovable(DeviceNode[] deviceNodes)
+  {
+    for (int i = 0; i < deviceNodes.length; i++)
+    {
+      DeviceNode deviceNode = deviceNodes[i];
+      if (deviceNode != null && !isRemovableNodeType(deviceNode.getDomainNode().getNodeType()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
